In the listener settings popup, one tap on the camera or microphone switch turns the device off immediately. The popup offers no way back, because turning a switch on is simply undone, so a stray touch can cost a listener their microphone with no warning. Please ask the listener to confirm before either device is turned off, and say that it cannot be turned on again from there. Until they agree, the switch should keep showing the device as on. It should also stay on if they back out or if the device refuses to turn off.

The two switches in this popup are one-way. In `onSwitchCameraClick`, an unchecked switch leads straight to `enableVideo(false)` and, if that is accepted, to `forbiddenPermission(4)`. A checked switch is just toggled back. `onSwitchMicroClick` does the same with `enableMic(false)` and code 1. The asymmetry looks deliberate, and I leave it alone. What is missing is any warning: the action the popup cannot reverse is the one that happens on a single touch.

Leaving the class already gets more care than this, since the class comment says that exit asks for confirmation. Losing the microphone in the middle of a class is a smaller loss than leaving, but from inside this popup it is just as final. Asking first is therefore in keeping with how the popup already behaves. Allowing the switch to turn the device back on would be the other obvious remedy, but the comments say plainly that this popup never opens the camera, so that would change a rule rather than add a safeguard.

The main design question is what the switch shows while the question is open. A `Switch` has already flipped by the time its click handler runs. I could leave it off and flip it back on cancel, but then every way of leaving the dialog needs its own repair: the cancel button, the back key, and a refusal from `AVManager`. Instead I undo the flip at once in both directions, which the existing code already does for a switch-on, and set the switch to off only when the device is really turned off. Backing out then needs no code at all.

Take a listener whose microphone is on and who taps the switch. Today `isChecked()` is false in the handler, `enableMic(false)` runs, and if it returns true, `forbiddenPermission(1)` follows with no question asked. With the new lines, `turnOff` is true, the switch is toggled back to on, and the dialog appears. Cancelling leaves the switch on, and neither `enableMic` nor `forbiddenPermission` is called. Agreeing calls `enableMic(false)`, and on true the switch goes off and code 1 is passed as before.

Now take the camera with `enableVideo(false)` returning false. Today the handler does nothing further, so the switch stays off even though the request was refused, at least until something else re-syncs it. Under the new lines the switch is already back on when the question opens, and the refusal skips `setChecked(false)`, so it keeps showing on. That mismatch disappears as a result of the ordering, without a separate branch. Tapping a switch that is off still ends with it off: `turnOff` is false, the toggle reverts it, and no dialog opens.

The state can change while the question is waiting. The class comment says that changes of the local user make `updateUI` re-sync the switches, so the device may be closed from elsewhere and the switch cleared behind the dialog. If the listener then agrees, there is nothing left to turn off. The confirmed action therefore checks `isChecked()` first and does nothing if the switch is already off, which avoids a redundant `forbiddenPermission` call. I set the switch to off before calling `forbiddenPermission`, so any re-sync that call sets off comes last. `setChecked` does not fire a click listener, so the handler does not run again.

The dialog belongs to the popup, so I keep a reference to it and close it in `dismiss()`, next to where the subscription is disposed. Otherwise a popup closed from code could leave behind a question whose answer acts on a switch nobody can see. The same closing helper runs before a new question opens, so two quick taps cannot stack two dialogs. Dismissing a dialog that has already gone is harmless, so the field does not have to be cleared when a button is pressed.

For the dialog itself I use a plain `AlertDialog.Builder` with a message and the platform's own OK and cancel labels. Reusing the layout of the exit dialog is tempting, but its wording is probably specific to leaving the class. As with the exit dialog, the back key cancels and a touch outside does not. The two messages are literals in English. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately.

Nothing changes for the toolbar fragment that creates the popup from `getContext()` and calls `show(tb_setting)`. The constructor and the public methods keep their signatures. The context has to be able to host a dialog, which the exit confirmation presumably requires already.

A test should pin down four outcomes for each switch: cancelling calls neither the device nor the report, agreeing with an accepted request turns the switch off and passes 4 or 1, agreeing with a refused request leaves it on, and tapping an off switch opens no dialog. One more case should clear the switch while the question is open and check that agreeing then does nothing.

@@ -2,10 +2,10 @@
  * Phone-sized settings popup for a listener, with switches for camera and microphone, a front/rear
  * camera choice and an exit button. The constructor inflates the layout, wires the handlers and
  * sizes the window; initState then subscribes to changes of the local user so that updateUI
- * re-syncs the switches from DataManager. The switches can only turn devices off. A switch-off
- * that AVManager accepts is reported to the server and applied in DataManager and AVManager, while
- * a switch-on is undone at once. Exit asks for confirmation and then finishes the hosting
- * activity.
+ * re-syncs the switches from DataManager. The switches can only turn devices off, and ask for
+ * confirmation first. A confirmed switch-off that AVManager accepts is reported to the server and
+ * applied in DataManager and AVManager, while a switch-on is undone at once. Exit asks for
+ * confirmation and then finishes the hosting activity.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -50,6 +50,7 @@
     LinearLayout llCameraChoose;
     TextView tvExit;
     private Disposable meDisposable;
+    private AlertDialog turnOffDialog;
 
     public ListenerSetPhone(Context context) {
         this.context = context;
@@ -115,27 +116,34 @@
     }
 
     void onSwitchCameraClick() {
-        // A Switch has already flipped when its click arrives, so unchecked means the user just
-        // turned the camera off. The change is reported with code 4 only if AVManager accepts
-        // disabling video. Turning the switch on is reverted by toggle, so this popup never opens
-        // the camera.
-        if (!switchCamera.isChecked()) {
-            if (AVManager.getInstance().enableVideo(false)) {
-                forbiddenPermission(4);
-            }
-        } else {
-            switchCamera.toggle();
+        // A Switch has already flipped when its click arrives, so unchecked means the user wants
+        // the camera off. The flip is undone either way: this popup never opens the camera, and
+        // closing it waits for the confirmation. The change is reported with code 4 only if
+        // AVManager accepts disabling video.
+        boolean turnOff = !switchCamera.isChecked();
+        switchCamera.toggle();
+        if (turnOff) {
+            confirmTurnOff("Turn off the camera? It cannot be turned on again from here.", () -> {
+                // The switch may have been re-synced to off while the question was open.
+                if (switchCamera.isChecked() && AVManager.getInstance().enableVideo(false)) {
+                    switchCamera.setChecked(false);
+                    forbiddenPermission(4);
+                }
+            });
         }
     }
 
     void onSwitchMicroClick() {
         // Same flow as the camera switch, but for the microphone and with code 1.
-        if (!switchMic.isChecked()) {
-            if (AVManager.getInstance().enableMic(false)) {
-                forbiddenPermission(1);
-            }
-        } else {
-            switchMic.toggle();
+        boolean turnOff = !switchMic.isChecked();
+        switchMic.toggle();
+        if (turnOff) {
+            confirmTurnOff("Turn off the microphone? It cannot be turned on again from here.", () -> {
+                if (switchMic.isChecked() && AVManager.getInstance().enableMic(false)) {
+                    switchMic.setChecked(false);
+                    forbiddenPermission(1);
+                }
+            });
         }
 
     }
@@ -195,6 +203,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        closeTurnOffDialog();
         if (meDisposable != null) {
             meDisposable.dispose();
         }
@@ -207,6 +216,27 @@
         }
     }
 
+
+    /**
+     * Runs turnOff only if the user agrees; the cancel button and the back key change nothing.
+     */
+    private void confirmTurnOff(String message, Runnable turnOff) {
+        closeTurnOffDialog();
+        turnOffDialog = new AlertDialog.Builder(this.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> turnOff.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        turnOffDialog.setCanceledOnTouchOutside(false);
+        turnOffDialog.show();
+    }
+
+    private void closeTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+    }
 
     /**
      * The back key cancels this dialog but a touch outside does not. Confirm dismisses the dialog
